The check that tells a drag from a click in DragTree is harder to read than it should be: it passes around five easily confused integers and spells out a plain condition in several steps. Simplify it, keeping exactly when a drag begins unchanged.

The decision sits in two private methods. isDragOperation hands isClose the press point, the current point and the slack as five ints in the order x1, x2, y1, y2, d, then stores the results in blnX and blnY and turns their conjunction into return true or return false. The names mislead: blnX covers both axes and blnY is about time. With five ints in a row, swapping an x with a y would still compile and would quietly change when a drag starts.

The call takes three of its five arguments straight from fields: m_intX, m_intY and m_intSlack. Passing them makes isClose look like a general geometry helper, while its own comment says it concerns the minimum dragging zone. I let it take only the current x and y and read the press point and slack itself. isDragOperation can then return one expression: past the deadline and not close. I could fold the bounds into isDragOperation too, but a negated four-part comparison reads worse than a named check. Math.abs would be shorter, yet with a very large slack the present additions can overflow and an absolute difference would answer differently, so I keep the same subtractions, additions and strict comparisons.

Take a press at x 10, y 10 with slack 3 and m_lngDragWait at 5100. A pointer at 12, 10 at time 5200 gives 7 < 12 and 13 > 12, with y inside as well, so it is close and the answer is false both before and after. At 13, 10 the test 13 > 13 fails, so it is a drag and the answer is true both ways. At exactly 5100 the answer is false wherever the pointer is, because the time comparison stays strict.

Both methods are private, so subclasses such as CustomTree cannot depend on the signature. The comparisons have no side effects, so skipping the distance check when the time is too early changes nothing. The parameter docs and the worked example in the comment have to follow the new signature. Existing tests drive the tree through press, drag and release events, which is the right level here; useful cases to pin are offsets of 2 and 3 pixels on each axis with slack 3, and an event exactly on the deadline against one a millisecond later.

@@ -337,18 +337,16 @@
 //-----------------------------------------------------------------------
   /**
     * Determine if we are inside the minimum dragging zone
-    * @param x1    the from x location
-    * @param x2    the compared x location
-    * @param y1    the from y location
-    * @param y2    the compared y location
-    * @param d     the slack to determine if inside min distance
+    * around the mouse press location
+    * @param x     the current x location
+    * @param y     the current y location
     * @return boolean true if inside else false
     */
-  private boolean isClose(int x1, int x2, int y1, int y2, int d)
-  {
-     // Strict bounds. With x1=10 and d=3, x2 must be 8 to 12; likewise for y.
-     return ( x1 - d < x2 && x1 + d > x2 ) &&
-            ( y1 - d < y2 && y1 + d > y2 );
+  private boolean isClose(int x, int y)
+  {
+     // Strict bounds. With m_intX=10 and m_intSlack=3, x must be 8 to 12; likewise for y.
+     return ( m_intX - m_intSlack < x && m_intX + m_intSlack > x ) &&
+            ( m_intY - m_intSlack < y && m_intY + m_intSlack > y );
   }
  
   /**
@@ -362,10 +360,6 @@
    {
     // A drag starts only when the event is past the deadline and the pointer has left the slack
     // square around the press point.
-    boolean blnX = !isClose(m_intX, x, m_intY, y, m_intSlack);
-    boolean blnY = (when > m_lngDragWait);
-    if(blnY && blnX)
-      return true;
-    return false;
+    return when > m_lngDragWait && !isClose(x, y);
    }    
 }
